The first and last visible index reported for a list do not always form a sensible range. Asking for the last visible index while nothing is on screen throws instead of answering. The first visible index comes straight from the scroll position with only a lower bound, so a stale scroll index can point past the last visible item or past the end of the list. I want both figures to stay inside the list, to keep first ≤ last whenever something is visible, and to return an "empty" answer rather than throw. Indicators and scrollbars should be able to query them safely at any moment.

Today the provider answers its questions from the state's layout info, but not in a coordinated way. `getLastVisibleIndex` takes the last element of `visibleItems` through `CollectionsKt.last` and caps it at `getItemCount() - 1`. Its own comment says it throws `NoSuchElementException` on an empty visible list. The whole burden falls on callers to check `hasVisibleItems` first. One caller does exactly that before using the first visible index. Any caller that asks for the last index without that guard crashes on an empty or not-yet-laid-out list.

`getFirstVisibleIndex` reads a different source altogether: `state.scrollPosition.index`, clamped only from below with `Math.max(0, ...)`. Nothing ties it to the item count or to the visible items. If the scroll position lags behind the layout, for instance after items are removed, it can report an index beyond the list. So first and last can contradict each other.

Take a list of 10 items where the scroll index still says 12 and the visible items are 7, 8 and 9. The present code reports first 12 and last 9, an inverted range that also points outside the list. With an empty list and a scroll index of 2, first is 2 and last throws. With 10 items, nothing visible and a scroll index of 3, first is 3 and last throws.

I want the last index computed by a single private helper that takes one layout snapshot. It returns -1 when `visibleItems` is empty and otherwise keeps today's formula: the smaller of `totalItemsCount - 1` and the last visible item's index. The -1 is a new convention. The old code did not yield -1 for an empty list, because `CollectionsKt.last` threw on the empty visible list before `Math.min` ran, so "no last index" gets a value it did not have before. The public `getLastVisibleIndex` simply delegates to the helper. `CollectionsKt.last` stays, because it now only runs after the emptiness check.

`getFirstVisibleIndex` keeps the scroll position as its source, because that is what the indicator wants to show. It gains an upper bound taken from the same layout snapshot. While items are visible, the bound is the helper's last visible index, so first never exceeds last. While nothing is visible, the bound is `totalItemsCount - 1`, so the index still stays inside the list. The lower clamp to 0 remains and also covers the empty list, where the upper bound is -1. Under the new lines the examples above give first 9 and last 9 for the stale scroll index, first 0 and last -1 for the empty list, and first 3 and last -1 for the list with nothing visible.

I considered deriving the first index from the first entry of `visibleItems` instead of the scroll position. That would make the range consistent by construction. But it would change which item the indicator reports in the ordinary case, and the scroll position is the figure the rest of the code already treats as "first". Clamping changes nothing when the two sources agree and corrects the value only when they do not.

`getVisibleCount` has the same weakness in a milder form. It calls `getLayoutInfo()` three times: once for the emptiness check, once for orientation and viewport, and once for the items and spacing. The viewport could therefore come from one layout pass and the item sizes from another. I want it to read the layout info once and use that snapshot for everything. With one snapshot, the early `isEmpty` return already guarantees a non-empty list, so the inner `if (!list.isEmpty())` and the `i = 0` default become dead and can go. The average becomes `total / size + info.itemSpacing`, the same arithmetic as before. The zero-average guard and the `count < 1` floor stay as they are. The documented example still holds: a 1000 px viewport with items of 180, 200 and 220 and spacing 50 gives 1000 / 250 = 4.

For existing callers, the call that checks `hasVisibleItems` before using the first index behaves exactly as before, because the clamp only bites on out-of-range or inverted values. A test case with 10 items, first 4 and last 9 keeps those numbers, since 4 is already below 9. The visible counts of 6 and 5 come from the same arithmetic on a single snapshot. The class header comment should state the new guarantee, and the comment on `getLastVisibleIndex` that warns about the exception becomes false and has to go.

Tests should pin down that `getLastVisibleIndex` returns -1 with an empty `visibleItems` instead of throwing. They should check that a scroll index past the last visible item is clamped to it, and that a negative scroll index still gives 0. They should also check that an empty list yields first 0 and last -1, and that a list with items but nothing visible clamps the first index to `totalItemsCount - 1`.

@@ -1,6 +1,8 @@
 /*
  * Reports list visibility figures from a ListState's current layout info: item count, first and
  * last visible index, whether anything is visible, and how many items fit in the viewport.
+ * While items are visible, the first and last index form an ordered range inside the list; when
+ * nothing is visible the last index is -1. None of the figures throws on an empty list.
  */
 package unnamed;
 
@@ -20,11 +22,24 @@
         return this.state.getLayoutInfo().totalItemsCount;
     }
 
+    /**
+     * Returns the last visible item's index, capped at count - 1, or -1 when nothing is visible.
+     */
     @Override
     public final int getLastVisibleIndex() {
-        // The last visible item's index is capped at count - 1. CollectionsKt.last throws
-        // NoSuchElementException on an empty visible list, so check hasVisibleItems first.
-        return Math.min(getItemCount() - 1, ((ListItemInfo) CollectionsKt.last(this.state.getLayoutInfo().visibleItems)).index);
+        return lastVisibleIndex(this.state.getLayoutInfo());
+    }
+
+    /**
+     * Last visible index within one layout snapshot: the last visible item's index capped at
+     * totalItemsCount - 1, or -1 when the visible list is empty or the list holds no items.
+     */
+    private static int lastVisibleIndex(ListLayoutInfo info) {
+        List<ListItemInfo> visible = info.visibleItems;
+        if (visible.isEmpty()) {
+            return -1;
+        }
+        return Math.min(info.totalItemsCount - 1, ((ListItemInfo) CollectionsKt.last(visible)).index);
     }
 
     @Override
@@ -39,24 +54,21 @@
      */
     @Override
     public final int getVisibleCount() {
-        ListState listState = this.state;
-        if (listState.getLayoutInfo().visibleItems.isEmpty()) {
+        // Every figure below comes from one layout snapshot, so the viewport, orientation and
+        // item sizes cannot belong to different layout passes.
+        ListLayoutInfo info = this.state.getLayoutInfo();
+        List<ListItemInfo> list = info.visibleItems;
+        if (list.isEmpty()) {
             return 0;
         }
-        ListLayoutInfo info = listState.getLayoutInfo();
         // The viewport size packs width in the high and height in the low 32 bits
         int viewport = (int) (info.orientation == ScrollOrientation.Vertical ? info.getViewportSize() & 4294967295L : info.getViewportSize() >> 32);
-        ListLayoutInfo info2 = listState.getLayoutInfo();
-        List<ListItemInfo> list = info2.visibleItems;
-        int i = 0;
-        if (!list.isEmpty()) {
-            int size = list.size();
-            int total = 0;
-            for (int i3 = 0; i3 < size; i3++) {
-                total += list.get(i3).size;
-            }
-            i = (total / list.size()) + info2.itemSpacing;
+        int size = list.size();
+        int total = 0;
+        for (int i3 = 0; i3 < size; i3++) {
+            total += list.get(i3).size;
         }
+        int i = (total / size) + info.itemSpacing;
         // An average of zero would divide by zero, so it returns 1 instead.
         if (i == 0) {
             return 1;
@@ -68,9 +80,16 @@
         return count;
     }
 
+    /**
+     * Returns the scroll position's index, clamped so that it never exceeds the last visible index
+     * while items are visible, nor the last item of the list otherwise.
+     */
     @Override
     public final int getFirstVisibleIndex() {
-        // A negative scroll index is clamped to 0.
-        return Math.max(0, this.state.scrollPosition.index.getIntValue());
+        int index = this.state.scrollPosition.index.getIntValue();
+        ListLayoutInfo info = this.state.getLayoutInfo();
+        int upper = info.visibleItems.isEmpty() ? info.totalItemsCount - 1 : lastVisibleIndex(info);
+        // A negative scroll index is clamped to 0, and so is any index when the list is empty.
+        return Math.max(0, Math.min(index, upper));
     }
 }
